The paging checks cover a single case: 25 items at 10 per page, the offset of page 3, and one page past the end. Nothing pins down the boundaries where paging usually goes wrong. These are an exact multiple of the page size, a last page holding one item, the offset of the first page, page sizes other than 10, and a request whose fields include no page. I want the paging behaviour pinned across those boundaries as readable tables of inputs and expected results, so that an off-by-one in page counting or offset clamping fails with the case that broke.

The paging test builds one SimpleRequest from "page=3&x=null" and wraps it in a PageManager with page size 10. It then checks getPageNumber, getTotalNumberOfPages(25), getOffset for page 3 and page 9 with three total pages, the page number 1 of an empty request, and the rejection of "page=x3". Each of those is a single point, and every one uses a page size of 10.

The weakness is in what those points leave open. getTotalNumberOfPages(25) returning 3 holds for a correct rounding-up division. It also holds for count / size + 1 and for several other formulas that are wrong at exact multiples. The only offset checks are for page 3, which gives 20, and for page 9, which is clamped to the same 20. The first page is never checked, so an implementation that counts pages from zero would still pass.

Nothing exercises a page size other than 10 either. So a formula that accidentally hard-codes 10, or mixes up page size and page count, goes unnoticed. Those mistakes are the ones paging code tends to carry, and the present single case cannot tell them apart from correct code.

What I want is a set of small tables. Each row holds a page size and an input together with the expected result, and a loop asserts every row with a message showing the row itself. A failure then names the exact case, such as [10, 20, 2], instead of a bare expected 2 but was 3. This matches how a maintainer would read paging rules: as a list of boundary cases, not as prose.

For page counts the rows at size 10 are 1, 10, 11, 20, 25 and 30 items, giving 1, 1, 2, 2, 3 and 3 pages. At size 25 the rows are 25, 26 and 50 items, giving 1, 2 and 2. The interesting pairs are 10 and 11, and 20 against 25. For 20 items, a correct count gives 2, while count / size + 1 gives 3. For 25 items both give 3, which is why the present case cannot tell them apart. I leave out a count of 0, because whether an empty result has zero pages or one page is a product decision these lines do not settle.

For offsets the rows carry page size, page number, total pages and the expected offset. At size 10 with 3 pages: page 1 gives 0, page 2 gives 10, page 3 gives 20, and pages 4 and 9 both give 20. The test's own comment already states that page 9 yields the same 20 as page 3. At size 25 with 2 pages: page 1 gives 0, page 2 gives 25, and page 5 gives 25. Page 4 is the first page past the end. It is a sharper check of the clamping than page 9, because an off-by-one in the clamping shows up exactly there.

For the page number I add three request shapes. "page=1" should read 1. "page=12&x=3" should read 12: the number comes straight from the field and is not compared against any total, since getPageNumber takes no count. "x=3", with fields but no page among them, should read 1, the same as the empty request already checked. That last one matters because a request with other fields takes a different path through parseNameValue than an untouched SimpleRequest.

Building a PageManager takes three lines each time: a new request, a parse, then the constructor. The tables would repeat that in every loop, so I add a private static helper. It takes the fields text and the page size, parses the fields with "&" as the existing test does, and skips parsing when the fields are null. That null case covers the empty-request situation. I use null rather than some blank text, so nothing depends on how parseNameValue treats a blank string. The existing "no page field" assertion then uses the helper with null, which keeps its meaning: a SimpleRequest that is never parsed.

I deliberately leave the first half of pagesFromTheRequest as it is. That test keeps its own request reference because it later reparses the same request with "page=x3". Its point is that getPageNumber reads the field on every call. Routing it through the helper would hide the request it needs to mutate. The helper is only for cases built once and read once.

I considered putting the new rows inside pagesFromTheRequest as more single assertions. That method would then mix request parsing, counting, offsets and validation, and a failure on the first row would hide all the rest, as it does now. Separate methods for counts, offsets and page-number reading keep each rule in its own place, so one failure report says which rule broke.

I also considered a custom row type instead of int arrays. The file is written in an older style, with raw types and anonymous comparators, and small int[][] literals fit that better. For the failure message, Arrays.toString of the row is enough, and Arrays is already imported, so no new import or helper type is needed.

The class header comment lists what the file covers and mentions paging from request fields. I extend that phrase so it says the page-count rounding and offset clamping are covered at their boundaries. Nothing else in the header changes.

None of the existing assertions are loosened or dropped. getTotalNumberOfPages(25) giving 3 and getOffset(9, 3) giving 20 stay in pagesFromTheRequest, and their values reappear as rows in the tables. The rejection of "page=x3" is untouched. The only change to an existing assertion is the no-page-field check, which now goes through the helper with the same expected value of 1.

One thing that probably needs checking is the return types. getTotalNumberOfPages and getOffset probably return int or long, and either way assertEquals with a message and two numbers resolves to the long overload. Likewise, getOffset probably clamps any page past the total to the last page, as the present page 9 case implies. If it treats page 4 differently from page 9, the new row [10, 4, 3, 20] will show it, and that is exactly the boundary these tables exist to pin.

@@ -1,7 +1,8 @@
 /*
  * Exercises the small utility classes with literal inputs. It covers string replacing, padding,
- * escaping and code-page conversion; list, set and map helpers; paging from request fields; class
- * and number formatting; and zip extraction. It also covers wrapped exceptions, the timer, random
+ * escaping and code-page conversion; list, set and map helpers; paging from request fields, with
+ * page-count rounding and offset clamping checked at their boundaries; class and number
+ * formatting; and zip extraction. It also covers wrapped exceptions, the timer, random
  * values and SimpleLog's on/off switch.
  */
 package pt.opensoft.util;
@@ -130,7 +131,7 @@
 		assertEquals(20, pages.getOffset(pages.getPageNumber(), 3));
 		assertEquals(20, pages.getOffset(9, 3));
 		// With no page field the page number is 1.
-		assertEquals(1, new PageManager(new SimpleRequest(), 10).getPageNumber());
+		assertEquals(1, pages(null, 10).getPageNumber());
 		// Reparsing the same request changes what pages sees, so getPageNumber reads the field on
 		// each call and refuses x3 with ValidateException.
 		request.parseNameValue("page=x3", "&");
@@ -141,6 +142,56 @@
 		}
 	}
 
+	@Test
+	public void pageCountsRoundUp() {
+		// Each row is a page size, an item count and the pages needed. A partly filled last page
+		// still counts as a page, while an exact multiple of the page size adds no empty page.
+		int[][] cases = {
+			{10, 1, 1},
+			{10, 10, 1},
+			{10, 11, 2},
+			{10, 20, 2},
+			{10, 25, 3},
+			{10, 30, 3},
+			{25, 25, 1},
+			{25, 26, 2},
+			{25, 50, 2},
+		};
+		for (int i = 0; i < cases.length; i++) {
+			PageManager pages = pages(null, cases[i][0]);
+			assertEquals(Arrays.toString(cases[i]), cases[i][2], pages.getTotalNumberOfPages(cases[i][1]));
+		}
+	}
+
+	@Test
+	public void offsetsStartAtZeroAndStopAtTheLastPage() {
+		// Each row is a page size, a page number, the total pages and the offset. Page 1 starts at
+		// 0, and any page past the total, even the very next one, gives the last page's offset.
+		int[][] cases = {
+			{10, 1, 3, 0},
+			{10, 2, 3, 10},
+			{10, 3, 3, 20},
+			{10, 4, 3, 20},
+			{10, 9, 3, 20},
+			{25, 1, 2, 0},
+			{25, 2, 2, 25},
+			{25, 5, 2, 25},
+		};
+		for (int i = 0; i < cases.length; i++) {
+			PageManager pages = pages(null, cases[i][0]);
+			assertEquals(Arrays.toString(cases[i]), cases[i][3], pages.getOffset(cases[i][1], cases[i][2]));
+		}
+	}
+
+	@Test
+	public void pageNumberComesOnlyFromThePageField() {
+		assertEquals(1, pages("page=1", 10).getPageNumber());
+		// The page number is taken as given; it is not compared with any total here.
+		assertEquals(12, pages("page=12&x=3", 10).getPageNumber());
+		// Other fields without a page field still give page 1, like the empty request.
+		assertEquals(1, pages("x=3", 10).getPageNumber());
+	}
+
 	private static String setOf(String a, String b, String c) {
 		// Returns the set's text to show its order after a duplicate add.
 		FIFOSet set = new FIFOSet();
@@ -148,6 +199,18 @@
 		set.add(b);
 		set.add(c);
 		return set.toString();
+	}
+
+	/**
+	 * Builds a PageManager over a request parsed from the given fields, joined with &, or over a
+	 * request that is never parsed when fields is null.
+	 */
+	private static PageManager pages(String fields, int pageSize) {
+		SimpleRequest request = new SimpleRequest();
+		if (fields != null) {
+			request.parseNameValue(fields, "&");
+		}
+		return new PageManager(request, pageSize);
 	}
 
 	@Test
